When extraction fails while an entry's data is being copied, for example because the archive is truncated or damaged, the output stream for that entry stays open and an incomplete file stays in the target directory under its real name. Anything that looks there later can take it for a good file. After such a failure, no stream should stay open and the incomplete file should be gone, even if it was replacing an older one. This applies to both the normal pass and the GBK pass. Entries already completed should stay, and callers should get the same exceptions as today.

Both passes copy an entry in the same way. They create the file if it does not exist, open a `FileOutputStream` on it, loop over `read` and `write` with a 1024-byte buffer, and then call `close`. The `close` calls are plain statements after the loop. If `read` or `write` throws, control leaves the block before it reaches them, so the output stream stays open until the garbage collector gets to it. In the GBK pass the entry's input stream, `read`, is skipped in the same way.

The open stream is the smaller half of the problem. By the time the copy fails, the file already exists at its final path and holds whatever was written so far. Nothing in either copy block removes it. A script or page cut off in the middle therefore sits there under its proper name, and a later existence check cannot tell it from a complete file.

Take an entry `app.js` of 5000 bytes in a truncated archive, and suppose the first two reads return 1024 bytes each and the third throws an `EOFException`. Under the present lines, `fos.close()` never runs and `app.js` stays on disk with 2048 bytes. Under the new lines, the stream is closed, `app.js` is deleted, and the same `EOFException` continues upwards.

A checksum error is a less obvious case. `ZipInputStream` checks the CRC when it reaches the end of an entry, so the exception comes from the read that would otherwise return -1. All the bytes are on disk by then, so the file has the right length but cannot be trusted. Today it stays. With the new lines it is deleted as well, because the copy never finishes normally.

The two copy blocks differ only in their variable names and in where the input comes from, so I would rather fix the behaviour once. I put the copy into a private function, `writeEntry`, that takes an `InputStream` and the target `File`. Wrapping each block separately in `use` and a `catch` would also work, but it would duplicate the cleanup, and the two passes could drift apart. The function needs one new import, `java.io.InputStream`.

Ownership of the input needs care. In the first pass the input is the `ZipInputStream` for the whole archive, and closing it after one entry would end the extraction early. `writeEntry` therefore closes only the output and leaves the input to its caller. The GBK pass gets a separate stream per entry from `zipFileC.getInputStream`, so there I wrap the call in `use`, which closes `read` on success and on failure.

The order of cleanup matters too. `use` closes the output first, and only then does the `catch` block delete the file, so the deletion never runs against an open stream. I open the `FileOutputStream` before the `try`. If opening fails, for instance because a directory already has that name, nothing has been written and the cleanup must not touch what is there. `File.delete` would happily remove an empty directory.

The `catch` takes `Throwable` and rethrows the same object, so the handling around the copy still sees the type it sees today. This matters because the header comment makes the retry with GBK depend on the first pass failing with `IllegalArgumentException`. A file that existed before the extraction is also deleted if its replacement fails. Its old content is already lost when `FileOutputStream` truncates it, so keeping it would only keep a fragment. In the GBK pass, the entry's input is now opened before the file is created or truncated, so a failure to open it leaves the target untouched.

I considered extracting into a temporary directory and renaming it at the end, which would make the whole archive all-or-nothing. That would change what happens to files already in the target directory. The launchers pass an app id as `targetPath`, so repeated extractions for one app probably land in the same place, and replacing that directory could drop files somebody relies on. Removing only the incomplete entry is the narrower repair. Completed entries stay, and I say so in the header comment.

A test should build an archive with one good entry followed by one whose data is cut short. After `unzip` throws, the good file should be complete and the second should not exist. A variant should place an older file at the second path first and expect it to be gone. Another should damage an entry's checksum for the first pass. An intact archive with several entries should extract all of them with the right contents, which would catch `writeEntry` closing the shared input by mistake. The GBK pass deserves its own truncated-entry case.

@@ -4,7 +4,8 @@
  * ZipInputStream. If that pass fails with IllegalArgumentException on API 24 or later, the archive
  * is read again through ZipFile using the GBK charset. Every entry path goes through resolveEntry,
  * which rejects entries that would land outside the target directory. The callback runs once,
- * after a successful extraction, with a fixed ProgressInfo(100, 100).
+ * after a successful extraction, with a fixed ProgressInfo(100, 100). If copying an entry fails
+ * partway, its incomplete file is deleted. Entries completed before it stay in the directory.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.nio.charset.Charset
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
@@ -58,23 +60,9 @@
                         resolveEntry(file, tmp).mkdirs()
                         continue
                     } else {
-                        val file1 = resolveEntry(file, name)
-                        if (!file1.exists()) {
-                            // The parent directories are created here because a file entry may
-                            // come before, or without, its directory entry.
-                            file1.parentFile.mkdirs()
-                            file1.createNewFile()
-                        }
-                        val fos = FileOutputStream(file1)
-                        var len: Int
-                        val buf = ByteArray(1024)
-                        // read returns -1 at the end of the current entry, not the end of the
-                        // archive, so each loop copies exactly one entry.
-                        while ((`is`.read(buf).also { len = it }) != -1) {
-                            fos.write(buf, 0, len)
-                            fos.flush()
-                        }
-                        fos.close()
+                        // The archive stream ends at the end of the current entry, not the end of
+                        // the archive, so each call copies exactly one entry.
+                        writeEntry(`is`, resolveEntry(file, name))
                     }
                 }
             }
@@ -102,20 +90,9 @@
                             continue
                         } else {
                             val file1 = resolveEntry(file, name)
-                            if (!file1.exists()) {
-                                file1.parentFile.mkdirs()
-                                file1.createNewFile()
+                            zipFileC.getInputStream(zipEntry).use { read ->
+                                writeEntry(read, file1)
                             }
-                            val out = FileOutputStream(file1)
-                            var len: Int
-                            val buf = ByteArray(1024)
-                            val read = zipFileC.getInputStream(zipEntry)
-                            while ((read.read(buf).also { len = it }) != -1) {
-                                out.write(buf, 0, len)
-                                out.flush()
-                            }
-                            read.close()
-                            out.close()
                         }
                     }
                 } finally {
@@ -136,6 +113,33 @@
         return file
     }
 
+    // Copies input to target until read returns -1. The input is left open, because in the first
+    // pass it is the stream of the whole archive.
+    private fun writeEntry(input: InputStream, target: File) {
+        if (!target.exists()) {
+            // The parent directories are created here because a file entry may come before, or
+            // without, its directory entry.
+            target.parentFile.mkdirs()
+            target.createNewFile()
+        }
+        // Opened outside the try block: if this fails, nothing was written and nothing is deleted.
+        val out = FileOutputStream(target)
+        try {
+            out.use { fos ->
+                var len: Int
+                val buf = ByteArray(1024)
+                while ((input.read(buf).also { len = it }) != -1) {
+                    fos.write(buf, 0, len)
+                    fos.flush()
+                }
+            }
+        } catch (e: Throwable) {
+            // The output is already closed here. The incomplete file must not pass for a good one.
+            target.delete()
+            throw e
+        }
+    }
+
     private fun resolveEntry(base: String, name: String): File {
         // Both paths are canonicalized, which resolves ".." segments and symbolic links.
         val baseDir = File(base).canonicalFile
